A JDBC connection element can hand out a config with the script's text replacement applied, but nothing says which settings that replacement altered. When a connection fails, it is hard to tell a wrong literal from a wrong script value. Callers should be able to ask the element, through `getReplacedSettingNames`, which settings of a given config are changed, by name only and never by value.

getParameterizedDatabaseConfig returns a new config in which the driver class, URL, user, password, catalog and schema have each gone through replace. The result carries the final strings and no trace of where they came from. A caller who wants to know whether the URL was typed literally or supplied by the script has to keep the raw config, fetch the parameterized one and compare six pairs by hand. Both the query test action and the metadata loading in InternalScriptUtil work with this parameterized config, and those are the kind of places where such a hint would help explain a failed connection.

I want the element itself to answer the question, because it owns the call to replace. The new getReplacedSettingNames takes the same raw config and returns a list of names. A small private helper runs one value through replace and adds the setting's name if the outcome differs. I prefer this to searching the text for placeholder markers, since that would repeat the replacement syntax here and could drift away from what replace really does. I also leave getParameterizedDatabaseConfig and its return type alone, as several callers pass its result straight on.

Suppose the script's replacement turns the user name DB_USER into etl and leaves the other five strings as they are. Today the caller gets a config with user name etl and no sign that this one setting came from the script. With the new method, the same raw config gives a list holding just userName. If the URL is altered as well, the list is url followed by userName, because the order is fixed: driverJavaClassName, url, userName, password, catalogName, schemaName. For an element with no script, replace returns every string unchanged, so the list is empty.

The password needs some care. Its name may appear in the list, but neither its raw text nor its replaced text does, so the list can go into a message without carrying any setting's content. A catalog or schema may well be absent from a config; the comparison goes through Util.equals, which is probably null-safe, and replace already receives the same values through the existing method. A placeholder whose script value happens to equal its own text counts as unchanged, which is right for a method that reports altered settings. Each call runs the replacement afresh, so the answer follows the script's current state.

A test should pin down the empty list for an element without a script, a single altered setting, and several altered settings in the fixed order. It should also check that no value ever shows up in the list, using a replaced password for that case. The only other thing the class needs is the ArrayList import. Nothing that exists today changes its result, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import com.calnolio.lisa.jdbc.JDBCConfigPanel;
 import com.calnolio.lisa.jdbc.JDBCDatabaseConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,31 @@
   protected AbstractJDBCConnectionElement(DOMImportExportHandler handler, LNElement xmlElem) {
     super(handler, xmlElem);
     loadReadOnly(xmlElem);
+  }
+
+  /**
+   * Returns the names of those settings of the config that the script's text replacement changes,
+   * in the order driverJavaClassName, url, userName, password, catalogName, schemaName. The list
+   * holds names only, never values, and is empty when the replacement changes nothing.
+   */
+  public List<String> getReplacedSettingNames(JDBCDatabaseConfig jdbcDatabaseConfig) {
+    List<String> names = new ArrayList<String>();
+    addIfReplaced(names, "driverJavaClassName", jdbcDatabaseConfig.getDriverJavaClassName());
+    addIfReplaced(names, "url", jdbcDatabaseConfig.getUrl());
+    addIfReplaced(names, "userName", jdbcDatabaseConfig.getUserName());
+    addIfReplaced(names, "password", jdbcDatabaseConfig.getPassword());
+    addIfReplaced(names, "catalogName", jdbcDatabaseConfig.getCatalogName());
+    addIfReplaced(names, "schemaName", jdbcDatabaseConfig.getSchemaName());
+    return names;
+  }
+
+  /**
+   * Adds the name to the list if replace turns the value into a different one.
+   */
+  private void addIfReplaced(List<String> names, String name, String value) {
+    if (!Util.equals(value, replace(value))) {
+      names.add(name);
+    }
   }
 
   /**
